An app that ships several analytics providers cannot leave any of them out: every discovered provider is loaded with the context, and two event-callback providers on the classpath always end in an exception. Callers of both tracker-loading methods should be able to name, by fully qualified class name, providers to skip. A skipped provider must not be loaded or returned, nor count towards the single-implementation limit. Calls that pass only a context must behave as they do today.

Both loading methods walk a ServiceLoader iterator, cast each provider to app.loader.Loader, call load(context) on it at once and add it to a list. The only input is the context, so what gets loaded depends entirely on what is registered on the classpath. For external trackers, an app cannot turn one off without removing its dependency. For the event-callbacks tracker it is harsher: once the list holds more than one entry, an IllegalStateException is thrown, and by then every provider has already had load called on it.

The natural place for a choice is inside the loop, before the cast and before load. Filtering the returned list afterwards would be no use, because the side effect worth avoiding is load itself, and in loadTracker the size check would already have thrown. So each method takes a set of class names, and a provider whose javaClass.name is in that set is passed over with continue. I considered a single preferred name for loadTracker, but that would not carry over to external trackers, where any number may be wanted. One exclusion rule serves both methods and also resolves the two-provider conflict.

Names are strings rather than Class objects so that an app can exclude a provider it has no compile-time reference to, which is the usual position with service discovery. The comparison is exact, so a nested class has to be given in its binary form with a dollar sign, and a name that matches nothing simply has no effect. One limit should be stated plainly: the iterator creates each provider when next() is called, so an excluded provider is still instantiated. It is just never loaded. The comments say so, to keep anyone from expecting its constructor to be skipped.

Compatibility matters because the Java factories call loadTracker(context) and loadExternalTrackers(context) with one argument. A Kotlin default value alone would not give Java that form, so both methods need JvmOverloads next to JvmStatic. With the default empty set the name test never matches, and each provider goes through the same cast, load and add in the same order as now.

Take two registered event-callback providers, com.example.A and com.example.B. Today both are loaded, the list size is 2 and loadTracker throws. With com.example.B excluded, only A is loaded, the size is 1 and A is returned. With both excluded, the list is empty and the result is null, the same as when none is registered. With nothing excluded, both are loaded and the exception still comes. For external trackers X, Y and Z with Y excluded, the result is X and Z in discovery order, and Y never receives load.

Tests should register fake providers that record whether load was called, then pin down those cases: the conflict resolved by an exclusion, the conflict still throwing without one, null when everything is excluded, and an unknown name changing nothing. The comment above the size check and the header's claim that each provider is loaded as soon as it is found both need rewording, since neither holds for excluded providers.

@@ -1,8 +1,8 @@
 /*
  * Discovers analytics providers through java.util.ServiceLoader: at most one EventCallbacks
  * tracker and any number of external trackers. Each provider is cast to Loader and loaded with the
- * context as soon as it is found. The unwrap method only widens an AnalyticsBatchSink to
- * AnalyticsStore.
+ * context as soon as it is found, unless the caller excludes its class by name. The unwrap method
+ * only widens an AnalyticsBatchSink to AnalyticsStore.
  */
 package app.network
 
@@ -14,19 +14,29 @@
 
 abstract class ServiceLocator {
     companion object Loader {
+        // excludedProviders holds fully qualified class names. ServiceLoader still instantiates an
+        // excluded provider, but it is never loaded and does not count as an implementation.
         @JvmStatic
-        fun loadTracker(context: Context): EventCallbacks? {
+        @JvmOverloads
+        fun loadTracker(
+            context: Context,
+            excludedProviders: Set<String> = emptySet()
+        ): EventCallbacks? {
             val loader = java.util.ServiceLoader.load(EventCallbacks::class.java, EventCallbacks::class.java.classLoader).iterator()
             // app.loader.Loader is written out in full because the companion object is itself
             // named Loader.
             val rootProviderList: MutableList<app.loader.Loader> = mutableListOf<app.loader.Loader>()
             while (loader.hasNext()) {
-                val service = loader.next() as app.loader.Loader
+                val provider = loader.next()
+                if (provider.javaClass.name in excludedProviders) {
+                    continue
+                }
+                val service = provider as app.loader.Loader
                 service.load(context)
                 rootProviderList.add(service)
             }
-            // Two or more EventCallbacks providers throw, even though all were already loaded, and
-            // none gives null.
+            // Two or more EventCallbacks providers that are not excluded throw, even though all of
+            // them were already loaded, and none gives null.
             if (rootProviderList.size > 1) {
                 throw IllegalStateException("Multiple implementations available when expecting only one for: '${EventCallbacks::class.java.name}'")
             }
@@ -34,12 +44,22 @@
             return rootProvider
         }
 
+        // excludedProviders works as in loadTracker: a named provider is instantiated by
+        // ServiceLoader but neither loaded nor returned.
         @JvmStatic
-        fun loadExternalTrackers(context: Context): List<app.loader.Loader> {
+        @JvmOverloads
+        fun loadExternalTrackers(
+            context: Context,
+            excludedProviders: Set<String> = emptySet()
+        ): List<app.loader.Loader> {
             val loader = java.util.ServiceLoader.load(ExternalTrackerBase::class.java, ExternalTrackerBase::class.java.classLoader).iterator()
             val rootProviderList: MutableList<app.loader.Loader> = mutableListOf<app.loader.Loader>()
             while (loader.hasNext()) {
-                val service = loader.next() as app.loader.Loader
+                val provider = loader.next()
+                if (provider.javaClass.name in excludedProviders) {
+                    continue
+                }
+                val service = provider as app.loader.Loader
                 service.load(context)
                 rootProviderList.add(service)
             }
